The obsidian wall works out its shape in two places, on placement and on neighbour updates, and each spells out the same logic by hand. The neighbour connection test, with its solid-side query and the face pointing back toward the wall, is written out eight times. The straight-run rule for the post is repeated as a hard-to-read four-term boolean expression. Any future tweak to when the wall connects or keeps its post has to be made in both places, and they can drift apart. Each rule should be stated once, and the wall must behave exactly as it does now.

Today the placement method reads the four horizontal neighbours. For each one it calls func_220113_a with the neighbour state, that state's func_224755_d result for the neighbour position and the face pointing back toward the wall, and it passes that face twice. The update method repeats the same three-part call inside four ternaries, once per side, using facing.func_176734_d() as the face. So the same shape of call appears eight times, and the face has to be kept in sync between the func_224755_d argument and the func_220113_a argument in every copy.

The post decision is duplicated too. Both methods compute flag4 as (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3). Then, when they set field_176256_a, they OR it with !func_175623_d of the position above. The expression is the negation of "north and south only, or east and west only", but it does not read that way. The two copies are only kept alike by two comments.

I plan two small private helpers next to func_220113_a and the other overrides. The first takes the reader, the neighbour position, the neighbour state and the face, and returns func_220113_a(state, state.func_224755_d(world, pos, face), face). I type the reader as IBlockReader because that is what func_224755_d accepts. The placement method's IWorldReader and the update method's IWorld both fit it. The second helper takes the reader, the wall position and the four side flags. It states the straight-run case positively and returns !straightRun || !world.func_175623_d(pos.func_177984_a()). By De Morgan this equals the current flag4 || !func_175623_d(...). The short-circuit order is unchanged, so the air check above still runs only on a straight run. I type that reader as IWorldReader, since both callers already call func_175623_d on their world. IWorld very probably extends IWorldReader, so the update method can pass worldIn directly.

I considered computing the connection for the updated side once in the update method, before the ternaries. That would evaluate func_224755_d for UP updates too, on the block above with face DOWN. The current code never does that for UP, so I keep the four ternaries and only swap their true branches for the helper call. I also leave the DOWN branch, the fluid scheduling and the straight-through super call alone. Names other code may rely on stay as they are: func_220113_a, the overridden method names and the static block field. Only private members are added.

Two examples show the results are unchanged. Take a wall with walls to the north and south, nothing east or west, and air above. Today flag=true, flag1=false, flag2=true, flag3=false. The first clause of flag4 is false || false || false || false, which is false, so flag4 is false. Air above makes !func_175623_d false, so the post is false. With the helper, straightRun is true, !straightRun is false, and the air check gives false, so the post is again false. Put a block above the same wall and both versions give true through the air check. Now take a corner with north and east connected. Today the first clause is false || true, so flag4 is true and the post is true without the air check. In the helper neither straight pattern matches, !straightRun is true, and it short-circuits the same way.

No edge cases move. An UP update matches none of the four facing comparisons, so every side keeps its stored value and only the post is re-evaluated. That still holds, because the helper receives the same four stored flags. The face pairing also stays put: SOUTH feeds field_196409_a in placement, the same property the update method recomputes for NORTH through func_176734_d. I need to keep the comments that explain this pairing next to the call sites. The straight-run comment moves onto the post helper, and the comment that said the post flag is "flag4 OR that condition" no longer names anything real, so I rewrite it.

A test should pin down the truth table of the post for all sixteen side combinations, with and without a block above. It should show that only the two straight runs under air lose their post. A second test should place a wall against an existing wall, fence gate or solid block and check that the same side flags come out of placement and of a later neighbour update from that side. The existing tests that only check registration and the injected block field are unaffected.

@@ -84,6 +84,14 @@
         }
 
         /**
+         * Tests the neighbour at neighbourPos against face, which must be the face of that
+         * neighbour pointing back toward this wall. Placement and updates both go through here.
+         */
+        private boolean connectsOnSide(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+            return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+        }
+
+        /**
          * Builds the placed state from scratch by reading all four horizontal neighbours, since
          * nothing is stored yet for a new wall.
          */
@@ -104,20 +112,13 @@
             // The neighbour tested with face SOUTH feeds field_196409_a, the same property the
             // update method recomputes when facing is NORTH. Each of the four flags pairs a side
             // with the opposite face in this way.
-            boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader,
-                    blockpos1, Direction.SOUTH), Direction.SOUTH);
-            boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader,
-                    blockpos2, Direction.WEST), Direction.WEST);
-            boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader,
-                    blockpos3, Direction.NORTH), Direction.NORTH);
-            boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader,
-                    blockpos4, Direction.EAST), Direction.EAST);
-            // The post is dropped only for a straight run (north-south or east-west only)
-            boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-            // Even on a straight run the post stays when func_175623_d is false for the position
-            // above, so the post flag is flag4 OR that condition.
-            return this.func_176223_P().func_206870_a(field_176256_a, flag4 ||
-                    !iworldreader.func_175623_d(blockpos.func_177984_a()))
+            boolean flag = this.connectsOnSide(iworldreader, blockpos1, blockstate, Direction.SOUTH);
+            boolean flag1 = this.connectsOnSide(iworldreader, blockpos2, blockstate1, Direction.WEST);
+            boolean flag2 = this.connectsOnSide(iworldreader, blockpos3, blockstate2, Direction.NORTH);
+            boolean flag3 = this.connectsOnSide(iworldreader, blockpos4, blockstate3, Direction.EAST);
+            // The post follows the same straight-run rule as the update method.
+            return this.func_176223_P().func_206870_a(field_176256_a,
+                    this.needsPost(iworldreader, blockpos, flag, flag1, flag2, flag3))
                     .func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1)
                     .func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
                     .func_206870_a(field_204514_u, ifluidstate.func_206886_c() ==
@@ -142,21 +143,29 @@
                 // The neighbour is tested against the face that points back toward this wall, the
                 // same pairing the placement method uses.
                 Direction direction = facing.func_176734_d();
-                boolean flag = facing == Direction.NORTH ? func_220113_a(facingState,
-                        facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-                boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState,
-                        facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-                boolean flag2 = facing == Direction.SOUTH ? func_220113_a(facingState,
-                        facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-                boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState,
-                        facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
+                boolean flag = facing == Direction.NORTH ? connectsOnSide(worldIn, facingPos, facingState, direction)
+                        : stateIn.func_177229_b(field_196409_a);
+                boolean flag1 = facing == Direction.EAST ? connectsOnSide(worldIn, facingPos, facingState, direction)
+                        : stateIn.func_177229_b(field_196411_b);
+                boolean flag2 = facing == Direction.SOUTH ? connectsOnSide(worldIn, facingPos, facingState, direction)
+                        : stateIn.func_177229_b(field_196413_c);
+                boolean flag3 = facing == Direction.WEST ? connectsOnSide(worldIn, facingPos, facingState, direction)
+                        : stateIn.func_177229_b(field_196414_y);
                 // For an UP update none of the four side tests match, so every side keeps its
                 // value and only the post is re-evaluated against the block above.
-                boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-                return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))
+                return stateIn.func_206870_a(field_176256_a, needsPost(worldIn, currentPos, flag, flag1, flag2, flag3))
                         .func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1)
                         .func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
             }
+        }
+
+        /**
+         * The post is dropped only for a straight run (north-south or east-west only) when
+         * func_175623_d is true for the position above; in every other case it stays.
+         */
+        private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+            boolean straightRun = north && !east && south && !west || !north && east && !south && west;
+            return !straightRun || !world.func_175623_d(pos.func_177984_a());
         }
 
         /**
